The give subcommand can only hand out one backpack per call. Staff who need several of the same tier have to repeat the command. Typing an amount after the player name silently does nothing: no item and no message. Separately, when the target's inventory is full, the backpack is simply lost.

The command should accept an optional amount after the player name, within a sensible upper bound, and report invalid amounts clearly. Backpacks that don't fit should be dropped at the player's feet, and the sender told how many. The help line and usage should show the new argument.

Today `giveBackpack` branches on the number of arguments. With one argument it gives the backpack to the sender, who must be a player; console senders get the help text. With two arguments it looks up an online player through `Bukkit.getPlayer(args[1])`. Each branch parses the tier, looks up the `BackpackSettings` and adds one `getBackpackStack()` to the inventory. Any other argument count falls through with no output, so `/backpack give 2 Steve 3` currently returns without a message and gives nothing.

The second gap is in the call `player.getInventory().addItem(...)`. In Bukkit that method returns a map of the stacks that could not be placed. The code ignores the result. If the target's inventory is full, the backpack is gone, and the sender still sees the "Added" message. That gets worse once several backpacks can be given at once, so I want to handle both in the same change.

The two existing branches already duplicate the tier parsing, the settings lookup, the add and the messages almost word for word. Adding a third argument would make a third copy. So I'll move the shared part into one private helper. It takes the sender, the resolved target player, the raw tier argument, the raw amount argument (null when absent) and the target name to print (null when the sender is giving to themselves). The command method is left with dispatch only. One argument calls the helper for the sender. Two or three arguments resolve the online player first and then call the helper, passing `args[2]` only when it exists.

I considered accepting the amount in the self-give form too, as `give <tier> <amount>`. That clashes with the existing two-argument form, where the second token is a player name. A player can legally be named with digits only, so I can't tell "5" the amount from "5" the player. Requiring the player name before the amount keeps the grammar unambiguous. The usage becomes `backpack give <tier> [<player> [<amount>]]`, and the help line gets the matching `[<amount>]` inside the player bracket.

For the amount I parse an int and accept only 1 through a bound held in a private constant, `MAX_GIVE_AMOUNT`, set to 64. Without an upper bound, a typo like 100000 would loop that many times calling `getBackpackStack()` and `addItem`. Each leftover would also be dropped into the world, which is an easy way to flood a chunk with entities. A non-numeric amount is treated like an out-of-range one, and the sender gets "Invalid amount" with the allowed range shown.

I give the backpacks one at a time in a loop rather than calling `setAmount` on a single stack. Backpacks are probably distinct items carrying their own identity, and `getBackpackStack()` probably builds a fresh stack on each call. Stacking one item to a count of N could leave N copies sharing that identity. Calling the settings N times keeps each backpack exactly as a single give would produce it. The loop is bounded by the constant, so its cost is small.

For each `addItem` call I walk the returned leftover map. I drop each stack with `player.getWorld().dropItemNaturally(player.getLocation(), stack)` and add its amount to a counter. After the loop, if the counter is above zero, the sender gets a second line saying the inventory was full and how many backpacks were dropped. This applies to single gives as well, which changes today's behaviour of losing the item. That change is the point. The counter sums stack amounts, not entries, so it stays correct even if a backpack stack has an amount above one.

The order of checks matters for which message the user sees. In the player branch the offline check still runs first, exactly as today, so an unknown name produces "is offline" before anything is parsed. Inside the helper, the tier is parsed first, so a bad tier still yields "Invalid Backpack Tier" with the raw argument. The amount is validated next, then the settings lookup produces "not found" for an unknown numeric tier. Putting the amount check before the lookup means a cheap input error is reported without touching the manager.

The existing messages must stay byte-for-byte the same when no amount is given. I build an `amountText` that is empty when the amount is 1 and ` &8x&f<amount>` otherwise, and insert it right after the tier. For a single give the self message is still `&6Backpack&8: &f<tier> &6Added`. The targeted one is still `... &6Added to player&8: &f<name>`, with the name taken from `args[1]` as before. An explicit amount of 1 also prints the old text.

One subtle difference: the original try block covered the settings lookup and the `addItem` call too, so a `NumberFormatException` from either would have printed the invalid-tier message. In the helper the try covers only `Integer.parseInt(tierArg)`. Neither the lookup nor `addItem` should raise that exception on a valid int, so no reachable behaviour changes. The tier error now comes only from the parse it describes.

Two examples make the difference concrete. With `/backpack give 2 Steve 3`, Steve online and tier 2 configured, the current code hits no branch and prints nothing. The new code adds three tier-2 backpacks to Steve and tells the sender `Backpack: 2 x3 Added to player: Steve`. With `/backpack give 2 Steve` and Steve's inventory full, the current code reports `Backpack: 2 Added to player: Steve` while the backpack vanishes. The new code prints the same line, drops the backpack at Steve's location and adds `Inventory full, 1 backpack(s) dropped on the ground`.

Edge cases: `give 2 Steve 0`, `give 2 Steve -4`, `give 2 Steve 65` and `give 2 Steve abc` all produce the invalid-amount message and give nothing. `give 2 Steve 64` is accepted. A console sender can use both forms with a player, since the command target stays `ALL`. A console sender with only a tier still gets help. Four or more arguments still do nothing, as they do now; I'm deliberately not changing that here. The comments above the one-argument and player branches need updating, since the amount now rides along with the player name.

The file already imports `ItemStack` without using it, so the leftover loop can use it directly. The only new import is `java.util.Map`, for the type of the leftover result. The command's name, permission and target are unchanged, and registration through `commandFrame.registerCommands(new BackpackCommand())` keeps working with the new private helper.

A test should pin down several things. Omitting the amount and giving an amount of 1 both produce exactly the current messages. Amounts 1 and 64 are accepted, and 0, 65 and a non-number are rejected with nothing added. A three-argument call with an offline name still reports offline first. With a full inventory, the number of dropped items equals the amount requested, and the dropped-count message matches it. A partly full inventory that fits some backpacks should report only the overflow.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -27,6 +28,9 @@
 
 public class BackpackCommand {
 
+    // Upper bound for the optional amount of /backpack give, keeps a typo from flooding inventories or the world.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     @Command(name = "backpack", aliases = "backpackplus",
             permission = "backpackplus.command.use",
             target = CommandTarget.ALL)
@@ -42,7 +46,7 @@
             messages.add(Text.setColour("&8/&fbackpack &bplayers &8- &9Displays all players who have created backpacks."));
         }
         if (sender.hasPermission("backpackplus.admin.give.backpacks")) {
-            messages.add(Text.setColour("&8/&fbackpack &bgive &7<&btier&7> &7[<&fplayer&7>]"));
+            messages.add(Text.setColour("&8/&fbackpack &bgive &7<&btier&7> &7[<&fplayer&7> [<&famount&7>]]"));
         }
         messages.add(Text.setColour("&1&m--------------------&e&lBackpack&7&lPlus&1&m--------------------"));
         messages.forEach(sender::sendMessage);
@@ -157,51 +161,76 @@
     @Command(name = "backpack.give",
             target = CommandTarget.ALL,
             permission = "backpackplus.admin.give.backpacks",
-            usage = "backpack give <tier> [<player>]")
+            usage = "backpack give <tier> [<player> [<amount>]]")
     public void giveBackpack(Context<CommandSender> context, String[] args) {
         CommandSender sender = context.getSender();
-        // With a single argument the backpack goes to the sender, which must be a player. Console
-        // senders get the help text instead.
+        // With a single argument one backpack goes to the sender, which must be a player. Console
+        // senders get the help text instead. An amount can only follow a player name.
         if (args.length == 1) {
-            if (sender instanceof Player player) {
-                try {
-                    // Non-numeric tiers throw NumberFormatException and get the invalid-tier
-                    // message. A numeric tier with no settings gets "not found".
-                    int tier = Integer.parseInt(args[0]);
-                    BackpackSettings backpackSettings = BackpacksManager.getInstance().getBackpackSettings(tier);
-                    if (backpackSettings == null) {
-                        sender.sendMessage(Text.setColour("&cBackpack&8: &f" + tier + " &cnot found"));
-                        return;
-                    }
-                    player.getInventory().addItem(backpackSettings.getBackpackStack());
-                    sender.sendMessage(Text.setColour("&6Backpack&8: &f" + tier + " &6Added"));
-                } catch (NumberFormatException ex) {
-                    sender.sendMessage(Text.setColour("&cInvalid Backpack Tier&8: &f" + args[0]));
-                }
-            }
+            if (sender instanceof Player player)
+                this.giveBackpacks(sender, player, args[0], null, null);
             else
                 this.help(context);
         }
-        else if (args.length == 2) {
+        else if (args.length == 2 || args.length == 3) {
             // Bukkit.getPlayer only finds online players, so offline targets are rejected before
-            // the tier is parsed.
+            // the tier and the optional amount are parsed.
             Player player = Bukkit.getPlayer(args[1]);
             if (player == null) {
                 sender.sendMessage(Text.setColour("&7Player&8: &f" + args[1] + "&7 is offline"));
                 return;
             }
+            this.giveBackpacks(sender, player, args[0], args.length == 3 ? args[2] : null, args[1]);
+        }
+    }
+
+    private void giveBackpacks(CommandSender sender, Player player, String tierArg, String amountArg, String playerName) {
+        // Non-numeric tiers get the invalid-tier message. A numeric tier with no settings gets "not found".
+        int tier;
+        try {
+            tier = Integer.parseInt(tierArg);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(Text.setColour("&cInvalid Backpack Tier&8: &f" + tierArg));
+            return;
+        }
+
+        // Without an amount argument exactly one backpack is given.
+        int amount = 1;
+        if (amountArg != null) {
             try {
-                int tier = Integer.parseInt(args[0]);
-                BackpackSettings backpackSettings = BackpacksManager.getInstance().getBackpackSettings(tier);
-                if (backpackSettings == null) {
-                    sender.sendMessage(Text.setColour("&cBackpack&8: &f" + tier + " &cnot found"));
-                    return;
-                }
-                player.getInventory().addItem(backpackSettings.getBackpackStack());
-                sender.sendMessage(Text.setColour("&6Backpack&8: &f" + tier + " &6Added to player&8: &f" + args[1]));
+                amount = Integer.parseInt(amountArg);
             } catch (NumberFormatException ex) {
-                sender.sendMessage(Text.setColour("&cInvalid Backpack Tier&8: &f" + args[0]));
-            }
-        }
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                sender.sendMessage(Text.setColour("&cInvalid amount&8: &f" + amountArg + " &8(&71-" + MAX_GIVE_AMOUNT + "&8)"));
+                return;
+            }
+        }
+
+        BackpackSettings backpackSettings = BackpacksManager.getInstance().getBackpackSettings(tier);
+        if (backpackSettings == null) {
+            sender.sendMessage(Text.setColour("&cBackpack&8: &f" + tier + " &cnot found"));
+            return;
+        }
+
+        // Each backpack is built separately, and whatever does not fit is dropped at the player's feet
+        // instead of being lost.
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(backpackSettings.getBackpackStack());
+            for (ItemStack stack : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), stack);
+                dropped += stack.getAmount();
+            }
+        }
+
+        String amountText = amount > 1 ? " &8x&f" + amount : "";
+        if (playerName == null)
+            sender.sendMessage(Text.setColour("&6Backpack&8: &f" + tier + amountText + " &6Added"));
+        else
+            sender.sendMessage(Text.setColour("&6Backpack&8: &f" + tier + amountText + " &6Added to player&8: &f" + playerName));
+        if (dropped > 0)
+            sender.sendMessage(Text.setColour("&7Inventory full&8, &f" + dropped + " &7backpack(s) dropped on the ground"));
     }
 }
